The favourite toggle in the parking list can credit its result to the wrong place. The record and the button's tag are looked up afresh after the add or delete call has returned. If another place has been selected by then, the new id can land on that place, its button can flip, and the toast can report the opposite action.

A run should stick to the place and the action it started with. The toast should report that action, and the button should change only if the same place is still selected. An undisturbed toggle must behave exactly as it does today.

The task has two halves. onExecTask reads the button's tag, treats 0x7F020207 as a request to add and anything else as a request to delete, and calls addFavorit or delFavorit. onPostTask then reads the tag a second time to decide which way to flip the button and which text to show. Nothing connects the two readings except the hope that nobody touches the tag in between.

The record has the same weakness. addFavorit is handed this.mFavor, but when it returns, the id is written through this.mFavor again. setFavorit replaces that field without any check, and the field is not private, so the object that receives the id need not be the one that was sent. The call probably talks to a server and probably runs off the UI thread, so the window is long enough for a user to pick another entry.

A concrete case shows the damage. Place A is selected with tag 0x7F020207, and addFavorit is given A. While it runs, the selection moves to place B, already a favourite, so mFavor is B and the tag is 0x7F020208. The call returns "42". Under the present lines B.f_id becomes "42" and A gets no id. onPostTask then sees a tag other than 0x7F020207, so it sets the button to 0x7F020207 and shows text 0x7F0700C6, the one that belongs to a successful delete. B now looks like a non-favourite and carries A's id, which a later delete of B could well use.

The cause is that the run has no memory of its own. I want onExecTask to take the record and the action once, before the call, and keep both in private fields, mRunFavor and mRunAdd. Inside onExecTask I also work from locals, so the id goes to the object that was passed to addFavorit whatever happens to the fields meanwhile. In the case above A.f_id becomes "42", B is untouched, and the toast is 0x7F0700C5, the text for a successful add.

The button needs a separate decision. Knowing the action is not enough, because after a switch the button stands for B, and setting it to 0x7F020208 on A's behalf is right only by luck. So onPostTask changes the button only when mFavor is still the same object as mRunFavor. The toast appears either way, since the user did ask for A to be added and should learn how that went. In the example the button simply keeps B's 0x7F020208.

I compare by identity rather than by f_id. A record being added has no useful id until the call returns, so an id comparison would be weakest exactly where it matters. The cost is that a fresh object for the same place counts as a different one, and the button then stays as whoever selected it left it. I accept that: a button that lags behind is a milder fault than one that flips for a place nobody toggled.

Another way would be to refuse a new record while a run is under way, or to disable the button. Refusing in setFavorit would not cover code that assigns mFavor directly, and it would leave the screen showing one place while the task holds another. Disabling the button stops a second tap but not a change of selection. Capturing at the start of onExecTask needs no cooperation from anyone. It also works when one task object is used for several toggles, because each run overwrites what the previous one kept. Two overlapping runs on one object would still share those fields, so whether the task runner allows that has to be checked; the id would reach the right record even then.

With the action kept, the four branches of onPostTask collapse naturally. The text id follows from the action and the outcome, the button's new value is the opposite of the action, and there is a single toast call at the end. I name the two tag values TAG_ADD and TAG_DELETE, since each serves as both image and tag. The text ids stay literal, as each appears only once. The header comment and the one on onPostTask both describe the second reading of the tag, so they have to be reworded, and setFavorit deserves a line on what it means for a run already started.

The undisturbed paths must not move. Take tag 0x7F020207 and addFavorit returning null, with the selection unchanged: today the result is false, the button stays, and text 0x7F0700C7 appears, and the new lines give the same. A successful delete from tag 0x7F020208 still sets image and tag to 0x7F020207 and shows 0x7F0700C6. The oil station list and the user's favourites screen both refer to ActvyParkingListSC by class, and nothing about that changes; the signatures here stay too.

A test should pin down all four outcomes with a steady selection, then repeat a successful add with setFavorit called during addFavorit. It should check that the id sits on the first record, the second record's id is unchanged, the button's tag is untouched and the text is the one for adding. A variant that changes only the tag during the call should still report the original action and leave the button offering its opposite.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a favourite as a toggle driven by the favourite button's tag. onExecTask reads
- * the tag to choose between addFavorit and delFavorit. onPostTask reads the tag again to flip the
- * button's image and tag and to show a toast with the outcome. The tag must hold an integer
+ * the tag once to choose between addFavorit and delFavorit, and keeps that choice and the record
+ * it works on. onPostTask reports on the kept choice in a toast, and flips the button's image and
+ * tag only while mFavor is still that record. The tag must hold an integer
  * string, and mFavor must be set, through setFavorit or by FavorPOIManager, before the task runs.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
@@ -14,8 +15,15 @@
 import com.autonavi.cvc.lib.utility._Ptr;
 
 class ActvyParkingListSC$FavorTask implements ITaskDefine {
+    // The button's image ids double as its tag: the first offers to add, the second to delete.
+    private static final int TAG_ADD = 0x7F020207;
+    private static final int TAG_DELETE = 0x7F020208;
+
     final /* synthetic */ ActvyParkingListSC this$0;
     TRet_Archive_Favorites_Browse.Favor_Browse mFavor;
+    // The record and the action of the latest run, fixed when onExecTask starts.
+    private TRet_Archive_Favorites_Browse.Favor_Browse mRunFavor;
+    private boolean mRunAdd;
 
     ActvyParkingListSC$FavorTask(ActvyParkingListSC activity) {
         super();
@@ -31,48 +39,48 @@
 
     public Boolean onExecTask() {
         Boolean bRet = Boolean.valueOf(true);
-        // Tag 0x7F020207 means add, and any other value means delete. A null id from addFavorit
-        // counts as failure; otherwise the new id is stored on the record.
-        if(Integer.parseInt(this.this$0.mBtnFavorit.getTag().toString()) == 0x7F020207) {
-            String id = AsEnv.Favorit.addFavorit(this.mFavor);
+        // TAG_ADD means add, and any other value means delete. The choice and the record are kept,
+        // since the tag and mFavor may both change while the call runs. A null id from addFavorit
+        // counts as failure; otherwise the new id is stored on the record that was added.
+        TRet_Archive_Favorites_Browse.Favor_Browse favor = this.mFavor;
+        boolean add = Integer.parseInt(this.this$0.mBtnFavorit.getTag().toString()) == TAG_ADD;
+        this.mRunFavor = favor;
+        this.mRunAdd = add;
+        if(add) {
+            String id = AsEnv.Favorit.addFavorit(favor);
             if(id == null) {
                 bRet = Boolean.valueOf(false);
             }
             else {
-                this.mFavor.f_id = id;
+                favor.f_id = id;
             }
         }
         else {
-            bRet = Boolean.valueOf(AsEnv.Favorit.delFavorit(this.mFavor));
+            bRet = Boolean.valueOf(AsEnv.Favorit.delFavorit(favor));
         }
 
         return bRet;
     }
 
     /**
-     * This class leaves the tag unchanged between the two steps, so it still names the action just
-     * tried. On success the tag flips to the other value. On failure it stays as it was, and one
-     * of two failure messages is shown.
+     * Reports on the action that onExecTask kept, whatever the tag holds by now. On success the
+     * button turns to the opposite action, unless mFavor has become another record, whose button
+     * is left alone. On failure the button stays as it was. A message is shown in every case.
      */
     public void onPostTask(Boolean obj) {
-        if(obj.booleanValue()) {
-            if(Integer.parseInt(this.this$0.mBtnFavorit.getTag().toString()) == 0x7F020207) {
-                this.this$0.mBtnFavorit.setImageResource(0x7F020208);
-                this.this$0.mBtnFavorit.setTag(0x7F020208);
-                Toast.makeText(this.this$0, AsEnv.App.getResources().getString(0x7F0700C5), 0).show();
-            }
-            else {
-                this.this$0.mBtnFavorit.setImageResource(0x7F020207);
-                this.this$0.mBtnFavorit.setTag(0x7F020207);
-                Toast.makeText(this.this$0, AsEnv.App.getResources().getString(0x7F0700C6), 0).show();
-            }
+        boolean done = obj.booleanValue();
+        int textId = done ? 0x7F0700C6 : 0x7F0700C8;
+        if(this.mRunAdd) {
+            textId = done ? 0x7F0700C5 : 0x7F0700C7;
         }
-        else if(Integer.parseInt(this.this$0.mBtnFavorit.getTag().toString()) == 0x7F020207) {
-            Toast.makeText(this.this$0, AsEnv.App.getResources().getString(0x7F0700C7), 0).show();
+
+        if(done && this.mFavor == this.mRunFavor) {
+            int tag = this.mRunAdd ? TAG_DELETE : TAG_ADD;
+            this.this$0.mBtnFavorit.setImageResource(tag);
+            this.this$0.mBtnFavorit.setTag(tag);
         }
-        else {
-            Toast.makeText(this.this$0, AsEnv.App.getResources().getString(0x7F0700C8), 0).show();
-        }
+
+        Toast.makeText(this.this$0, AsEnv.App.getResources().getString(textId), 0).show();
     }
 
     /**
@@ -86,6 +94,9 @@
         return false;
     }
 
+    /**
+     * Sets the record for the next run. A run already under way keeps the record it started with.
+     */
     public void setFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favor) {
         this.mFavor = favor;
     }
